The floating permission explanation can appear after the permission request it belongs to is already over, and then nothing takes it down. This happens when the request is dismissed before the delayed display has been scheduled. Calling showRationale again while an earlier explanation is pending or on screen also loses track of the earlier one, so it can no longer be closed.

An explanation should never outlive its request, and a new request should replace any earlier explanation, whatever the remote switch says. When the app itself closes an explanation, the dismiss listener should not be told.

The explanation goes through three steps on the main looper. A posted runnable builds the dialog, starts the request through showFloatRational, stores the dialog in rationalDialog and then schedules MSG_SHOW_RATIONAL_DIALOG with a delay of 200 or 600 ms. The show message puts the dialog on screen. dismissRationale removes a pending show message and sends MSG_HIDE_RATIONAL_DIALOG, which closes the dialog if it is showing.

The weakness is that dismissRationale only cancels a show that is already in the queue. The runnable starts the request before it schedules the show, so a request that ends inside execute calls dismissRationale too early. The removal finds nothing. The same happens if dismissRationale comes from another thread, or simply before the posted runnable has had its turn. Whether the executor really finishes synchronously, for instance when everything is granted already, still has to be checked, but nothing in this class rules it out.

Take a request that ends inside execute with the 200 ms delay. Under the present lines the removal does nothing and a hide message is queued. The runnable then stores the dialog and schedules the show for 200 ms later. The hide message runs first, sees that isShowing is false and does nothing. At 200 ms the show message arrives, rationalDialog is not null, and the dialog opens for a request that is over. No further hide message is on its way, so it stays until something else closes it.

The second hole is the single rationalDialog field. If showRationale runs again while the first dialog is on screen, the runnable overwrites the field with the second dialog. A later dismissRationale closes the second one only, and the first is orphaned. If the first is still pending, the effect is milder but still wrong. With a second call 150 ms after the first was scheduled, the first show message fires 50 ms later and opens the second dialog, well short of its own delay.

For the first hole, the hide step is the right place to repair. The hide message is sent without a delay, so it always runs after the posted runnable that preceded it and before the delayed show that runnable schedules. If the hide step itself removes MSG_SHOW_RATIONAL_DIALOG, the show is caught no matter whether the dismissal came from inside execute, from another thread or before the runnable began. In the example above, the hide message now takes the show out and clears rationalDialog, and at 200 ms nothing happens.

I considered scheduling the show before starting the request instead. That cures the synchronous case, because the removal in dismissRationale would then find the message. It does not help when dismissRationale is called before the runnable has run at all, and it would evaluate hasAlwaysDeniedPermission before the request instead of after it, which could alter the chosen delay. Leaving the order alone and fixing the hide step covers more and disturbs less.

I keep the removal in dismissRationale as well. If the main thread is busy and the show is already due, it sits in the queue ahead of a hide message sent now, and without the early removal the dialog would flash up before being closed. The two removals cover different moments, and I want the comments to say so, because otherwise one of them looks redundant and invites a tidy-up.

For the second hole, showRationale can begin by calling dismissRationale. The hide message it sends is queued ahead of the runnable that the same call posts, so whatever the earlier call left is closed while rationalDialog still refers to it. Two calls in quick succession work too: the first runnable schedules its show, the second call's hide message removes it, and only then does the second runnable build its own dialog. Because the call stands before the check of the remote switch, an earlier explanation also goes away when the switch has been turned off in between. On a first call it costs one hide message that finds nothing to do.

That choice has a consequence for the dismiss listener. showRationale sets mHaveClicked to false right away, and the flag only becomes true again when the request is started in the runnable. The hide step for the earlier dialog runs between those two points, and the listener reports a dismissal while the flag is false. Without care, replacing an explanation would therefore look like a dismissal to the caller. The present lines already have this flaw when dismissRationale is followed at once by another showRationale.

So the closing step detaches the dismiss listener from the dialog before dismissing it. A close made by this class is never a dismissal to report, and detaching says so directly, without relying on when the flag flips. Code such as KtvContactPermissionUtil and StoragePermissionUtil passes an OnDismissRequestListener, so a false report would matter. When the user closes the dialog, the listener is still attached and the flag decides exactly as it does today; I do not touch that rule, since widening it is a separate question.

rationalDialog should also stop holding dialogs that are finished with. The closing step takes the reference into a local and clears the field first, whether or not the dialog is on screen. The existing checks on isShowing and DeviceUtils.isActivityInvalid stay in front of the dismiss call, so an invalid activity is still left alone. A repeated dismissRationale then finds null and does nothing. In the show step, a BadTokenException is still printed and swallowed, but the reference is dropped too, because nothing reached the screen.

I put the two operations into a pair of private methods, so that handleMessage only routes and the opening and closing rules stand next to each other. Everything that touches rationalDialog remains on the main looper, so no locking is needed. The comments at the top of the class and on the two fields need to match: the flag is no longer the only thing that decides whether a dismissal is reported, and the field is now cleared as well as written.

One limit remains. dismissRationale carries no hint of which request it belongs to, so if the first of two overlapping requests ends after the second has started, its dismissal closes the second explanation. The signature comes from the Rationale interface, and the current code behaves the same way, so I leave that. An explanation that closes early is also far less harmful than one that cannot be closed.

Tests should drive the main looper with a controllable clock. One uses an executor whose execute calls dismissRationale, advances beyond 600 ms and checks that no dialog is shown. One calls dismissRationale before the looper has run the posted work and checks both that the request still executes and that no dialog follows. A third shows one explanation, calls showRationale again and checks that the first is closed, that the second appears after its full delay, that the dismiss listener stays silent, and that a final dismissRationale leaves nothing on screen. The plain case, where the show comes after 200 ms and a later dismissal hides it, deserves a check too.

@@ -3,8 +3,10 @@
  * explanation dialog after a short delay. showRationale posts work to a main-looper handler that
  * builds the dialog, wires its show and dismiss listeners, starts the request at once, and
  * schedules a show message. dismissRationale cancels a pending show and sends a hide message, and
- * handleMessage performs both on the main thread. rationalDialog and mHaveClicked are the state
- * shared between these steps. When the switch is off, the request runs with no dialog.
+ * handleMessage performs both on the main thread. The hide step also drops a show that was
+ * scheduled after dismissRationale ran, so a request that ends early leaves no dialog behind, and
+ * every showRationale first closes what an earlier call left. rationalDialog and mHaveClicked are
+ * the state shared between these steps. When the switch is off, the request runs with no dialog.
  */
 package com.zaltatro.common.permission;
 
@@ -64,12 +66,14 @@
 
     /**
      * Reset at each showRationale and set when the request is started; the dismiss listener only
-     * reports a dismissal while it is false.
+     * reports a dismissal while it is false. A dialog closed by closeRationalDialog is never
+     * reported, whatever the value here.
      */
     private boolean mHaveClicked = false;//是否已点击弹窗
     /**
-     * Written in the posted runnable and read in handleMessage, both on the main looper, so no
-     * locking is needed.
+     * The dialog of the latest showRationale, from the moment it is built until it is closed; null
+     * when there is nothing to show or close. Written in the posted runnable and in the steps run
+     * by handleMessage, all on the main looper, so no locking is needed.
      */
     private Dialog rationalDialog = null;
     /**
@@ -131,6 +135,10 @@
     @Override
     public void showRationale(Context context, List<String> data, RequestExecutor executor) {
         mHaveClicked = false;
+        // An earlier call may still have a dialog pending or on screen. The hide message sent here
+        // is queued ahead of the runnable posted below, so that dialog is closed before
+        // rationalDialog is replaced and nothing could reach it any more.
+        dismissRationale();
 
         if (MainConfigManager.getInstance().getBoolean(ConfigKeys.PERMISSION_RATIONALE_SWITCH)) {
             // Posted so that the dialog is built on the main thread whatever thread calls
@@ -157,6 +165,9 @@
                 // Example: if hasAlwaysDeniedPermission is true for data the show waits 600 ms,
                 // otherwise 200 ms.
                 long delay = KGPermission.hasAlwaysDeniedPermission(context, data) ? SHOW_RATIONAL_DIALOG_DELAY_LONG : SHOW_RATIONAL_DIALOG_DELAY;
+                // The request may be over already, or may have been dismissed before this runnable
+                // had its turn. The hide message of that dismissal then runs before this delayed
+                // show and takes it out of the queue again.
                 rationalDialogShowHandler.sendEmptyMessageDelayed(MSG_SHOW_RATIONAL_DIALOG, delay);
             });
         } else {
@@ -168,7 +179,9 @@
     @Override
     public void dismissRationale() {
         // Removing the pending show first means a dismiss that arrives within the delay stops the
-        // dialog from ever appearing.
+        // dialog from ever appearing, even if the show is already due and would otherwise run
+        // before the hide message. A show that is not scheduled yet cannot be found here;
+        // closeRationalDialog removes that one.
         rationalDialogShowHandler.removeMessages(MSG_SHOW_RATIONAL_DIALOG);
         rationalDialogShowHandler.sendEmptyMessage(MSG_HIDE_RATIONAL_DIALOG);
     }
@@ -176,6 +189,42 @@
     private void showFloatRational(RequestExecutor executor) {
         mHaveClicked = true;
         executor.execute();
+    }
+
+    /**
+     * Puts the pending dialog on screen. Reached only if no dismissRationale and no newer
+     * showRationale has removed the show message in the meantime.
+     */
+    private void openRationalDialog() {
+        if (rationalDialog == null) {
+            return;
+        }
+        try {
+            rationalDialog.show();
+        } catch (WindowManager.BadTokenException be) {
+            be.printStackTrace();
+            // Nothing reached the screen, so there is nothing to close later.
+            rationalDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current explanation, whether its dialog is on screen or still waiting for its
+     * delay.
+     */
+    private void closeRationalDialog() {
+        // The runnable posted before the hide message has finished by now, so a show that it
+        // scheduled after dismissRationale had already run is in the queue and is removed here.
+        rationalDialogShowHandler.removeMessages(MSG_SHOW_RATIONAL_DIALOG);
+
+        Dialog closingDialog = rationalDialog;
+        rationalDialog = null;
+        if (closingDialog != null && closingDialog.isShowing() && !DeviceUtils.isActivityInvalid(mActivity)) {
+            // Closed by this class and not by the user. A newer showRationale may have reset
+            // mHaveClicked already, so the listener is detached instead of relying on the flag.
+            closingDialog.setOnDismissListener(null);
+            closingDialog.dismiss();
+        }
     }
 
     // rational dialog
@@ -184,20 +233,12 @@
         switch (msg.what) {
             case MSG_SHOW_RATIONAL_DIALOG:
                 // show it
-                try {
-                    if (rationalDialog != null) {
-                        rationalDialog.show();
-                    }
-                } catch (WindowManager.BadTokenException be) {
-                    be.printStackTrace();
-                }
+                openRationalDialog();
                 break;
 
             case MSG_HIDE_RATIONAL_DIALOG:
                 // hide it
-                if (rationalDialog != null && rationalDialog.isShowing() && !DeviceUtils.isActivityInvalid(mActivity)) {
-                    rationalDialog.dismiss();
-                }
+                closeRationalDialog();
                 break;
 
             default:
